On the signup screen, tapping next accepts any email text that is not empty, although the message for a bad email asks for a valid one. Names made only of spaces also pass, and stray spaces around values are sent to the server. Reject malformed emails and blank names before anything is sent, drop surrounding spaces from all four fields, and move focus to the field that needs correcting.

When next is tapped, `onClick` copies the raw text of the four fields and tests the first name, last name and email only with `isEmpty()`. The email branch shows `please_enter_valid_email`, yet the only email it ever refuses is an empty one. Typing "jane" or "jane@" therefore goes straight to a registration request. A first name of a single space passes as well, because " " is not an empty string. The user gets no hint at the one moment when a typo is cheap to fix.

For the email I use `Patterns.EMAIL_ADDRESS`, which the Android platform already provides, instead of a regular expression of my own. `matches()` requires the whole string to fit, so "jane" and "jane@" now end in the existing toast. An empty string does not match either, so this one condition replaces the `isEmpty()` test for the email and still covers that case. The existing message suits a malformed address as well as a missing one, so I need no new string resource. The pattern is limited to ASCII, so an address with other characters in it is refused. I accept that for this form, but whether the server takes such addresses still has to be checked.

Trimming has to come with the format check. Keyboards often add a space after a suggested word, and a well-formed address followed by a space would fail `matches()`, which would puzzle the user because the space is hard to see. Today that address is sent with the space included; with `trim()` it passes the check and is sent without it. I trim the names too, so " " becomes "" and the existing mandatory-name checks catch it. The referral code gets the same treatment because it is likely to be pasted, but it stays optional and has no check. Spaces inside a value, as in a double first name, are kept. The text displayed in the fields is not rewritten; only the values that are read from them change.

The three failing branches now do the same two things, a toast and a focus change, so I put them in a small private helper, `showFieldError`, which takes the field and the message resource. The order stays first name, last name, email, and only the first failing field is reported, so two problems never compete for focus. I considered `setError` on the field, but that would replace the toast style this screen uses, and the wanted behaviour does not need it.

A test should pin down that "jane" as the email shows the toast, focuses the email field and starts no request, and that a first name of " " is treated as missing. It should also check that a good address with a trailing space is submitted trimmed. `OTPPage` refers to this activity only by its class, and `SignUpTest` compares only the class name of the next screen, so neither is affected.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,21 +124,23 @@
         // Only the next button and the back button are handled; back is matched by looking up
         // iv_back again.
         if(viewId != null && viewId == mNextIv.id){
-            mEmail = mEmailEt.text.toString()
-            mFirstName = editTextFirstName.text.toString()
-            mLastName = editTextLastName.text.toString()
-            mReferralCode = editTextReferralCode.text.toString()
-
-            // Checks run in the order first name, last name, email, and only the first empty field
-            // gets a toast. The email is tested for emptiness only.
+            // Surrounding spaces are dropped, so a field that holds only spaces counts as empty.
+            mEmail = mEmailEt.text.toString().trim()
+            mFirstName = editTextFirstName.text.toString().trim()
+            mLastName = editTextLastName.text.toString().trim()
+            mReferralCode = editTextReferralCode.text.toString().trim()
+
+            // Checks run in the order first name, last name, email, and only the first field that
+            // fails is reported. The pattern does not match an empty string, so it also catches a
+            // missing email.
             if(mFirstName.isEmpty()){
-                Toast.makeText(this, getString(R.string.first_name_is_mandatory), Toast.LENGTH_SHORT).show()
+                showFieldError(editTextFirstName, R.string.first_name_is_mandatory)
             }
             else if (mLastName.isEmpty()){
-                Toast.makeText(this, getString(R.string.last_name_is_mandatory), Toast.LENGTH_SHORT).show()
-            }
-            else if(mEmail.isEmpty()){
-                Toast.makeText(this, getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show()
+                showFieldError(editTextLastName, R.string.last_name_is_mandatory)
+            }
+            else if(!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()){
+                showFieldError(mEmailEt, R.string.please_enter_valid_email)
             }
             else{
                 if(mMedia == "facebook"){
@@ -154,6 +157,14 @@
         else if(viewId == findViewById<ImageView>(R.id.iv_back).id){
             finish()
         }
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field that has to be corrected.
+     */
+    private fun showFieldError(field: EditText, messageId: Int){
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
     }
 
     /**
